When the main screen's layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so each fix just reveals the next missing view. If a view has the wrong class, such as guide_view not being a UserGuideView or the root not being a ConstraintLayout, the result is a bare cast failure that never names the id involved. Binding should report every missing id in one exception, and every view of the wrong class with its id and both classes. A layout with exactly one missing view should keep today's message.

Today bind works through bottom_navigation, guide_view and index_fragment_root in order inside the missingId labelled block. It sets id before each lookup and breaks out at the first null. The NullPointerException after the block therefore names only that first id. The comment inside the block says as much. When a layout edit drops two of the three views, the developer fixes one, runs again and only then learns about the second.

The class check is weaker still. The lookups assign the generic result of findViewById straight into typed locals, so a wrong class surfaces as a runtime cast failure right at that assignment. The Javadoc on guideView states this outright. That exception carries only the two class names. The resource id is not in the message, and the root is cast last, in the constructor call. The guide view matters in particular: MainActivity hands binding.guideView to IndexFragment, and a custom view is the one most likely to be swapped for a plain container in the XML.

My plan is to look up all three views first, holding each as a plain View, before deciding anything. Then I collect the resource names of every null result into a list. If the list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. For that common case the text stays unchanged. If there are several, the message switches to the plural form and joins the names with commas. Only once every view exists do I check classes. The root goes first, then the three views. I collect a line per mismatch naming the id, the expected class and the class actually found, and throw a ClassCastException joining them. Keeping ClassCastException as the type means anything that catches cast failures still behaves the same. Only the message gets better. The final construction then casts explicitly, and by that point the casts cannot fail.

I considered keeping the labelled block and just continuing past a null instead of breaking. That breaks down fast. The block exists to carry a single id to one throw site, and collecting several ids turns it into flag juggling. Two small private helpers, one for presence and one for class, keep bind readable as a straight sequence of checks. They also let the root and the child views share the same class check. I use Class.isInstance rather than a chain of instanceof tests for the same reason.

For the root, View.NO_ID stands in as the id so the helper can describe it as the root view. It does not call getResources().getResourceName on an id the root may not have. The children always have real ids from R.id, so getResourceName works for them exactly as it does today. Joining uses TextUtils.join, because String.join would raise the minimum API level. TextUtils, ArrayList and List become new imports.

Ordering matters in one combined case. Today, if guide_view has the wrong class and index_fragment_root is also missing, the cast failure at guide_view fires before index_fragment_root is ever looked up. With the new order, the missing view wins and a NullPointerException is thrown. I think that is the better answer, since a missing view is the more basic fault and a wrong class never hides it. It is a real difference in which exception appears, though, and the task does not ask for it. If exactly one view is missing and nothing else is wrong, behaviour and text are identical to today. A fully correct layout still yields a binding with the same three fields and getRoot unchanged.

Take two examples. In a layout where guide_view and index_fragment_root are both absent, the present code throws "Missing required view with ID: " followed by the guide_view resource name, such as com.quaroto.incopat:id/guide_view, and stops. The new code throws "Missing required views with IDs: com.quaroto.incopat:id/guide_view, com.quaroto.incopat:id/index_fragment_root". In a layout where guide_view exists but is a FrameLayout, the present code fails with a cast message about FrameLayout and UserGuideView and no id. The new code throws a ClassCastException reading "Wrong view class in activity_main: com.quaroto.incopat:id/guide_view must be com.quaroto.incopat.learning_center.view.UserGuideView, found android.widget.FrameLayout".

One edge case: findViewById on the root also matches the root itself. If a layout gave the root one of these ids, the root would be found as that view and then checked for that class, which is the correct outcome. Another: since every lookup now runs before any throw, a failing bind does a few more cheap lookups than before. That only happens on the error path.

Inflate needs no change. It still inflates without attaching, attaches by hand and passes the root to bind. Its exceptions for a bad layout simply become the clearer ones. The header comment describing bind as resolving ids in order and naming the first missing one becomes false, so I rewrite it. I also reword the guideView Javadoc, because the failure no longer happens at an assignment. The comments inside the labelled block go away with the block.

A test should pin down several things. A single missing view must still produce exactly the old message. Two or three missing views must all be named, in the bottom_navigation, guide_view, index_fragment_root order. A wrong class on guide_view and a non-ConstraintLayout root must each give a ClassCastException whose message contains the id or "root view" together with both class names. The combined missing-plus-wrong-class case must throw the NullPointerException. A correct layout must return a binding whose fields are the views found.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_main layout, whose ConstraintLayout root holds a BottomNavigationView, a
  * UserGuideView from the app's learning_center package and a FrameLayout. inflate creates the
- * layout and passes it to bind. bind resolves the three ids in order and either returns a fully
- * populated instance or throws a NullPointerException naming the first missing id.
+ * layout and passes it to bind. bind looks up all three ids first and throws a
+ * NullPointerException naming every missing id. Once all exist, it throws a ClassCastException
+ * naming every view of the wrong class, the root included. Otherwise it returns a fully populated
+ * instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.quaroto.incopat.R;
 import com.quaroto.incopat.learning_center.view.UserGuideView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -28,8 +34,8 @@
   public final BottomNavigationView bottomNavigation;
 
   /**
-   * The view under guide_view must be a UserGuideView or the assignment in bind throws a
-   * ClassCastException.
+   * The view under guide_view must be a UserGuideView. Otherwise bind throws a ClassCastException
+   * naming guide_view and the class it found.
    */
   @NonNull
   public final UserGuideView guideView;
@@ -71,33 +77,56 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      // When several are missing, only the first of bottom_navigation, guide_view and
-      // index_fragment_root is reported, since id holds it when the block breaks.
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout with several
+    // missing views names all of them at once.
+    View bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
+    View guideView = rootView.findViewById(R.id.guide_view);
+    View indexFragmentRoot = rootView.findViewById(R.id.index_fragment_root);
 
-      id = R.id.guide_view;
-      UserGuideView guideView = rootView.findViewById(id);
-      if (guideView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, bottomNavigation, R.id.bottom_navigation, missingIds);
+    addIfMissing(rootView, guideView, R.id.guide_view, missingIds);
+    addIfMissing(rootView, indexFragmentRoot, R.id.index_fragment_root, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.index_fragment_root;
-      FrameLayout indexFragmentRoot = rootView.findViewById(id);
-      if (indexFragmentRoot == null) {
-        break missingId;
-      }
+    // Classes are checked only once all views exist, so a wrong class never hides a missing
+    // view. Each mismatch names the id and both classes instead of a bare cast failure.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, rootView, View.NO_ID, ConstraintLayout.class, wrongTypes);
+    addIfWrongType(rootView, bottomNavigation, R.id.bottom_navigation,
+        BottomNavigationView.class, wrongTypes);
+    addIfWrongType(rootView, guideView, R.id.guide_view, UserGuideView.class, wrongTypes);
+    addIfWrongType(rootView, indexFragmentRoot, R.id.index_fragment_root, FrameLayout.class,
+        wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class in activity_main: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new MainActivityBinding((ConstraintLayout) rootView, bottomNavigation, guideView,
-          indexFragmentRoot);
+    return new MainActivityBinding((ConstraintLayout) rootView,
+        (BottomNavigationView) bottomNavigation, (UserGuideView) guideView,
+        (FrameLayout) indexFragmentRoot);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+      wrongTypes.add(name + " must be " + expected.getName() + ", found "
+          + view.getClass().getName());
+    }
   }
 }
